The tests in this class share one running MIDlet. The class comment says that tests changing options put them back, so JUnit's order does not matter, but that only holds when every check passes. If an assertion in the loader test fails, the keys, stylus and timeout values it changed stay in force. The hash test never removes the option it invents. The focus test leaves both menus wherever it moved them. Each test should leave the shared host as it found it, even when it fails. The hash test should also confirm that the invented name reads back its own value.

The class starts one host for all its tests and shares it between them. Several tests change its state. The loader test sets KEYS, STYLUS, TIMEOUT, DIFFICULTY and COLORS to a series of values. It then restores them at the very end with five fixed setOption calls. The hash test sets an option named Aa and never touches it again. The focus test moves the main menu list to selected 4 and walks the options table through index and selected changes. The header comment claims that changed options are set back, so the order JUnit picks does not matter.

That claim has two gaps. First, the loader test restores its options only on the normal path. Take a failure at the 30-second timeout check. At that point KEYS is WRONG, which gives a 130 ms repeat delay, STYLUS is SOFTER and TIMEOUT is 30 SEC. The restoring lines after it never run, so every later test runs on those values. The defaults test, for instance, expects DIFFICULTY EASY. If the failure comes after the EXPERT line, DIFFICULTY stays EXPERT, and that test then fails too. One failure reports as several, and the second failure points at the wrong place. Second, the restored values are hard-coded: COLORS 5, KEYS NORMAL, STYLUS MULTIPLAYNORMAL and so on. They match what the options were before only as long as the defaults stay those values. They do not read what was actually in force.

The hash test has a smaller leak. After it runs, the options table holds Aa mapped to 1. If it runs before the defaults test, the record that saveOptions writes contains "Aa\t1\t" as well. The pair count still balances, because the table size grows too, but the record now holds a name the game does not know. The hash test also checks only that BB reads null. A model that quietly ignored setOption for unknown names would pass it, and then the test would prove nothing about colliding keys. It should also assert that Aa reads back "1".

The focus test leaves the main list at selected 4 and the table at whatever its last two selectNext calls produce. No other test here depends on that today. Still, it is shared state that a test changes and never puts back, which the class comment promises against.

I could wrap each test body in try/finally. The code itself suggests that shape, since the loader test already ends with a restoring block. But it would mean re-indenting three whole tests and writing a restore list by hand for each one. That list goes stale as soon as a test touches one more option. A per-test fixture is smaller and covers every test at once, including ones added later. A @Before method snapshots the model's options Hashtable and the three focus fields. A matching @After method puts them back. JUnit runs @After even when the test throws, which is exactly what is missing now.

For the options, the snapshot copies the table into a new Hashtable. On restore, a retainAll on the live table's key set drops any names the test introduced, such as Aa. Then I walk the snapshot and call setOption only for entries whose live value differs. Going through setOption, rather than writing the table directly, matters. The loaders are what move repeatDelay, doubleTapTime and the timeout, so writing only the table would leave the canvas fields wrong. Skipping unchanged entries keeps the fixture from re-running every loader after tests that changed nothing. The values stored in the table are probably the option strings, since host.option hands them back and the saved record consists of name and value pairs. So passing them straight back to setOption should be sound, though I still have to check it against the model.

For focus, I read selected from the main menu list, and index and selected from the options table, in @Before. I set them back with Host.set in @After. The focus test already uses Host.set on the list's selected field, so writing these fields this way is established.

With the fixture in place, the fixed restoring block at the end of the loader test becomes redundant. Its comment about later tests running with five colours would also be misleading. I replace it with a one-line note that the fixture handles the restore. No assertion goes away. The hash test gains the check that Aa reads "1", plus a remark that the fixture takes Aa out again. The header comment changes to describe the new guarantee: options and menu focus are noted before each test and put back after it, even when a check fails.

The imports need org.junit.After and org.junit.Before. For the table and entry types I use fully qualified java.util names, as the file already does for Hashtable, so the import list stays as it is otherwise. The snapshot fields are instance fields rather than static ones. JUnit makes a fresh instance per test, and @Before and @After run on that same instance.

One edge case: if the model keyed its table by hash, the hash test fails as intended, and the fixture's retainAll and comparison still work on whatever keys the snapshot holds. The first test expects defaults with no stored record. It stays valid because the snapshot taken before it contains only the defaults, or only values that earlier tests have already had restored.

@@ -1,8 +1,9 @@
 /*
  * Checks the options model and the menu widgets on one MIDlet, started at the main menu for the
- * whole class on the empty record store Host.start provides. Because that host is shared, tests
- * that change options set them back before they end, so the order JUnit picks for them does not
- * matter. Options are set and read through the model's private methods and key timings through the
+ * whole class on the empty record store Host.start provides. Because that host is shared, the
+ * options and the focus of both menus are noted before each test and put back after it, even when
+ * a check fails, so the order JUnit picks for the tests does not matter. Options are set and read
+ * through the model's private methods and key timings through the
  * canvas's fields. Text wrapping and drawing are called on a font the model hands out.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,43 @@
     @AfterClass
     public static void stop() throws Exception {
         host.destroy();
+    }
+
+    /** The options as they stand before each test. */
+    private java.util.Hashtable<Object, Object> savedOptions;
+    /** The focus of the main menu list and of the options table before each test. */
+    private int listSelected;
+    private int tableIndex;
+    private int tableSelected;
+
+    @Before
+    public void remember() throws Exception {
+        savedOptions = new java.util.Hashtable<Object, Object>(
+                Host.<java.util.Hashtable<?, ?>>get(host.model, "options"));
+        Object list = Host.get(host.layer("MainMenuScreen"), "menu");
+        Object table = Host.get(host.layer("OptionsScreen"), "menu");
+        listSelected = Host.get(list, "selected");
+        tableIndex = Host.get(table, "index");
+        tableSelected = Host.get(table, "selected");
+    }
+
+    @After
+    public void putBack() throws Exception {
+        // JUnit runs this even when a check fails, so a failing test cannot leave the shared host
+        // with options or focus that the next test does not expect. Names a test added are
+        // dropped, and only changed options go back through setOption, so their loaders run again.
+        java.util.Hashtable<?, ?> options = Host.get(host.model, "options");
+        options.keySet().retainAll(savedOptions.keySet());
+        for (java.util.Map.Entry<Object, Object> entry : savedOptions.entrySet()) {
+            if (!entry.getValue().equals(options.get(entry.getKey()))) {
+                Host.call(host.model, "setOption", entry.getKey(), entry.getValue());
+            }
+        }
+        Object list = Host.get(host.layer("MainMenuScreen"), "menu");
+        Object table = Host.get(host.layer("OptionsScreen"), "menu");
+        Host.set(list, "selected", listSelected);
+        Host.set(table, "index", tableIndex);
+        Host.set(table, "selected", tableSelected);
     }
 
     @Test
@@ -75,13 +115,7 @@
         Host.call(host.model, "setOption", "COLORS", "WRONG");
         // COLORS acts the same way: WRONG leaves 8.
         assertEquals(8, (int) Host.<Integer>call(host.model, "getColorCount"));
-        // The options are put back so later tests on the shared host run with five colours, normal
-        // keys and stylus, the easy computer and a one-minute timeout.
-        Host.call(host.model, "setOption", "COLORS", "5");
-        Host.call(host.model, "setOption", "KEYS", "NORMAL");
-        Host.call(host.model, "setOption", "STYLUS", "MULTIPLAYNORMAL");
-        Host.call(host.model, "setOption", "DIFFICULTY", "EASY");
-        Host.call(host.model, "setOption", "TIMEOUT", "1 MIN");
+        // putBack restores every option changed here after the test, even if a check above fails.
     }
 
     @Test
@@ -90,6 +124,9 @@
         // value.
         assertEquals("Aa".hashCode(), "BB".hashCode());
         Host.call(host.model, "setOption", "Aa", "1");
+        // Aa must read back its own value too, or a model that ignores unknown names would pass.
+        // putBack takes Aa out again after the test, as it is no option of the game.
+        assertEquals("1", host.option("Aa"));
         assertNull(host.option("BB"));
     }
 
